A dispatch line records a quantity and, separately, the serials of the units that leave. Nothing on the line relates the two, so a line for three units holding two serials looks no different from a finished one, and every consumer has to do the comparison alone. The line itself should report how many serials it holds, how far that is from its quantity, and whether it has no serials, too few, exactly enough or too many. This is for information only: nothing gets rejected, and the stored columns, audit data and XML output stay as they are.

The line carries two facts about the same goods: quantidade, a decimal with two places, and seriais, a lazy collection of ControleExpedicaoSerial. Today setSeriais only stores the reference and getQuantidade only hands back the number. Neither knows of the other, and nothing in the class says whether they agree. A half-finished line and a finished one can only be told apart by code that fetches both and does the sum itself.

That sum looks trivial but has a few traps, which is why I want it in one place. The quantity is a BigDecimal, so comparing it with a count through equals fails on scale: 3.00 is not equal to 3. The collection may be null on a line that has just been built. The quantity may be null too until someone sets it, and ControleExpedicaoBOImpl already wraps it in a null-to-zero helper in several places, which tells me that this case is taken seriously elsewhere in the program.

I therefore add three derived, read-only properties. getQuantidadeSeriais gives the count, getSaldoSeriais gives the quantity minus that count, and getSituacaoSeriais turns the two into one of four named states in a nested enum, SituacaoSeriais. The balance is signed: positive means serials are missing, negative means there are too many. One signed figure is easier to use than separate missing and surplus numbers that can never both be non-zero.

Take a line with quantidade 3.00 and two serials. At present a caller gets 3.00 from one getter and a collection of two from the other, and no verdict. With the new properties the count is 2, the balance is 1.00 and the state is PENDENTE. With a third serial the balance becomes 0.00 and the state COMPLETA. I decide on signum and not on equals, so the trailing zeros do no harm. A fourth serial gives -1.00 and EXCEDENTE.

A line with no serials needs its own state. Not every item is necessarily tracked by serial, and this class has no way to tell a product that never has serials from one whose serials have not been entered yet. Calling both PENDENTE would raise a false alarm on ordinary goods. SEM_SERIAIS states just what is known and leaves the judgement to the caller, who has the item at hand. It is tested first, so it applies whatever the quantity is, including zero or null.

Fractions are the other awkward case, since the column allows two decimals. For 2.50 units with two serials the balance is 0.50 and the state is PENDENTE; with three it is -0.50 and EXCEDENTE. Such a line can never be COMPLETA. I considered rounding the quantity up or down first, but that would invent a business rule and hide an odd quantity that somebody ought to look at. Keeping the balance as a BigDecimal shows the mismatch as it is, and the comment on the quantity says so.

The obvious alternative is to enforce agreement, by throwing from setSeriais or setQuantidade when the two differ. I reject that. The setters are called one after the other, so a line is bound to be inconsistent for a moment while it is being filled, and persistence goes through the same setters when it loads a row. Looking into the collection in setSeriais could also force a lazy load. A report that is computed on request has none of these problems and leaves existing callers undisturbed.

The mapping annotations sit on the getters, so Hibernate would take any new getter for a column unless told otherwise. Each of the three therefore carries @Transient, which needs one more import from javax.persistence. I also mark them @XmlTransient, already imported here, so that the XML form does not grow new elements. The names follow the property convention so that screens and expressions can read them like any other value.

There is a cost to document. The collection is LAZY, so asking for its size loads it, and asking on a detached line whose serials were never loaded fails just as walking the collection would. I accept that and say it in the comment on the count. All three properties go through that count, so the warning covers the balance and the state too.

Auditing deserves a word as well. The collection is @NotAudited, so a line read back from an older revision has its quantity but not the serials of that time. Its state would then probably come out as SEM_SERIAIS, which says nothing about what was really dispatched. I cannot repair that without changing what is audited, which is out of scope, so the comment on the collection warns that the derived figures only make sense on the current line.

Tests can run on plain objects without a database. They should pin down a null and an empty collection, both giving a count of zero and SEM_SERIAIS; 3.00 with two, three and four serials; 2.50 with two and three; and a null quantity with one serial, which gives a balance of -1 and EXCEDENTE. A mapping test that starts the persistence unit and finds no new columns is also worth having, because a forgotten @Transient would only show up there.

@@ -2,6 +2,8 @@
  * Audited line of a ControleExpedicao that records an Item, a RelacionamentoGrade and a quantity,
  * and owns a collection of ControleExpedicaoSerial rows. The parent is reached through the foreign
  * key controleExpedicao_id, while the serial rows hold the key back to this line.
+ * The line also reports how its serials compare with its quantity; those figures are computed on
+ * request and never stored.
  */
 package com.ats.ordemservico.model.pojo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -27,6 +30,20 @@
 @Audited
 @Entity
 public class ItemControleExpedicao extends PersistentImpl {
+				
+				/**
+				 * How the serials recorded on a line compare with its quantity.
+				 */
+				public enum SituacaoSeriais {
+								/** No serial recorded, whatever the quantity. */
+								SEM_SERIAIS,
+								/** Some serials recorded, but fewer than the quantity. */
+								PENDENTE,
+								/** Exactly one serial for each unit. */
+								COMPLETA,
+								/** More serials recorded than the quantity. */
+								EXCEDENTE
+				}
 				
 				private static final long								serialVersionUID	= -5272282970470389506L;
 				private Item														item;
@@ -55,7 +72,8 @@
 				
 				/**
 				 * Precision 5 with scale 2 leaves three digits before the point, so 999.99 is the
-				 * largest storable value and 1000 does not fit.
+				 * largest storable value and 1000 does not fit. Each serial stands for one whole
+				 * unit, so a line with a fractional quantity never becomes COMPLETA.
 				 */
 				@Column(precision = 5, scale = 2, nullable = false)
 				public BigDecimal getQuantidade() {
@@ -70,7 +88,8 @@
 				 * Persist, merge and remove cascade to the serials, so saving this line saves
 				 * them; because of mappedBy, each serial's itemControleExpedicao must point here
 				 * for the key to be written. Changes to this collection are not kept in audit
-				 * revisions.
+				 * revisions, so the figures derived from it are only meaningful on the current
+				 * line, not on one read from an older revision.
 				 */
 				@NotAudited
 				@OneToMany(fetch = FetchType.LAZY, mappedBy = "itemControleExpedicao", cascade = CascadeType.ALL)
@@ -80,6 +99,45 @@
 				
 				public void setSeriais(Collection<ControleExpedicaoSerial> seriais) {
 								this.seriais = seriais;
+				}
+				
+				/**
+				 * Number of serials recorded on this line, zero when there is no collection yet.
+				 * Reading it loads the lazy collection, so the line must still be attached or have
+				 * its serials already loaded.
+				 */
+				@Transient
+				@XmlTransient
+				public int getQuantidadeSeriais() {
+								return seriais == null ? 0 : seriais.size();
+				}
+				
+				/**
+				 * Quantity minus the number of serials: positive when serials are missing, negative
+				 * when there are too many. A quantity not yet set counts as zero.
+				 */
+				@Transient
+				@XmlTransient
+				public BigDecimal getSaldoSeriais() {
+								BigDecimal total = quantidade == null ? BigDecimal.ZERO : quantidade;
+								return total.subtract(BigDecimal.valueOf(getQuantidadeSeriais()));
+				}
+				
+				/**
+				 * Sums up the comparison between serials and quantity. SEM_SERIAIS does not tell an
+				 * item that has no serials from one whose serials are still to be entered.
+				 */
+				@Transient
+				@XmlTransient
+				public SituacaoSeriais getSituacaoSeriais() {
+								if (getQuantidadeSeriais() == 0) {
+												return SituacaoSeriais.SEM_SERIAIS;
+								}
+								int sinal = getSaldoSeriais().signum();
+								if (sinal > 0) {
+												return SituacaoSeriais.PENDENTE;
+								}
+								return sinal < 0 ? SituacaoSeriais.EXCEDENTE : SituacaoSeriais.COMPLETA;
 				}
 				
 				/**
